A reused search-result row can still show parts of the result it held before. If an earlier result filled a text or image view and the next result has no entry for that view, the old content stays and appears to belong to the wrong result. A view that the layout starts hidden also stays visible once some result has filled it, even when the next value is empty. A row should show only its own result's content, and an empty or missing value should look the same in both cases. Freshly created rows should look as they do now.

The binding in convert is driven entirely by the entries of the item: each OItem in item.results is resolved to a view id through Fun.getResource, and only the views found that way are touched. An entry with a null or empty value clears its view, and the comment there gives the reason: a reused row must not show another item's content. That protection only works when the entry exists. If the item has no entry at all for a view, the loop never reaches it, and whatever the previous item wrote there remains.

Take two items bound one after the other to the same holder. The first has entries "title" = "Dune" and "note" = "New", the second only "title" = "Emma". Assuming both names resolve to text views in the layout, the present lines leave the row reading "Emma" and "New", because nothing in the second pass mentions "note". With the new lines, "note" is known to have been written on this holder and is missing from the second item, so it is emptied and the row reads "Emma" alone.

Visibility has a related fault. The text branch sets the view to View.VISIBLE, while the empty-value branch only empties the content and says nothing about visibility. Suppose "note" is declared gone in the layout. A fresh row with "note" = "" keeps it gone, but a row that showed "New" a moment ago keeps an empty, visible view that can still take up space. After the change both rows end with the view gone, since clearing also puts back the visibility the layout gave it. Whether any of the current layouts starts a view hidden still has to be checked, but the binding should not depend on that.

To do this I need to know, per row, which views have been written and what visibility they had before the first write. I record that in a SparseIntArray from view id to visibility, filled in the loop just after the view is found and before anything is set on it. The indexOfKey check matters: only the first sighting is stored, so a later bind cannot overwrite the layout's value with one this adapter set itself. A second collection, local to each bind, holds the ids the current item names. Once the loop is done, every recorded id outside that set is cleared.

The simpler option is to clear every recorded view before the loop and then bind as usual. I decide against it because each image would be sent a null load and then its real load on every bind, even when the same picture is coming back, and that invites flicker. Clearing afterwards touches only the views that the current item leaves out. Walking the whole row and blanking every text and image view is worse still, as it would wipe fixed labels or icons that no entry ever names.

The record has to live somewhere tied to the holder. A tag on an image view is risky, since Glide may use the view's tag for its own request. I use a WeakHashMap keyed by the BaseViewHolder instead. Its values are plain integers with no reference to views, so they cannot keep a discarded holder alive through its own record. MSouListView builds an adapter over its list, and each adapter keeps its own map, so the constructor call needs no change.

Clearing is now needed in three situations: an empty value, an image value that falls to the last branch, and a missing entry. I put it in one private method, clearView, so that all three give the same result. It keeps the existing calls, a null Glide load for an ImageView and an empty string for a TextView, and then sets the visibility. The last image branch therefore also returns the view to its layout visibility, which fits the same rule.

There is one limit I accept. A missing entry is treated like an empty one, so if a layout carries placeholder text or a default picture in a view that entries write to, a reused row shows it blank while a fresh row shows the placeholder. Putting a drawable back behind Glide's null load could be undone when Glide restarts the request, so I prefer the rule the empty branch already follows. A fresh holder has nothing recorded from earlier, so the final loop finds nothing to clear and its first bind looks as it does today.

A test should bind one holder twice and check the second result: an omitted text entry ends up empty, an omitted image has no drawable, and a view that starts gone is gone again after an empty value, after an image value of "null" and after an omission. It should also bind a third item that names the view again and check that it reappears, and confirm that a view no entry ever names keeps its layout content throughout.

@@ -7,6 +7,7 @@
 package cn.nr19.mbrowser.ui.page.msou.index.list;
 
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MSouListAdapter extends BaseMultiItemQuickAdapter<MSouListItem, BaseViewHolder> {
+
+    // For each row, the ids of the views written so far and the visibility the layout gave them.
+    // The values hold no views, so a discarded row can still be collected.
+    private final Map<BaseViewHolder, SparseIntArray> mLayoutVisibilities = new WeakHashMap<>();
 
     public MSouListAdapter(List<MSouListItem> data) {
         super(data);
@@ -40,6 +49,14 @@
         //空指针判断
         if (item == null) { return; }
 
+        SparseIntArray visibilities = mLayoutVisibilities.get(helper);
+        if( visibilities == null ) {
+            visibilities = new SparseIntArray();
+            mLayoutVisibilities.put(helper, visibilities);
+        }
+        // Ids of the views this item has an entry for.
+        Set<Integer> named = new HashSet<>();
+
         for( OItem map:item.results ) {
             int id = Fun.getResource(mContext, map.a, "id");
 
@@ -48,11 +65,14 @@
             // An entry whose id has no view in this row's layout is skipped without error.
             if( view == null ) continue;
 
+            named.add(id);
+            // Noted before the first write, while the view still has the layout's visibility.
+            if( visibilities.indexOfKey(id) < 0 ) visibilities.put(id, view.getVisibility());
+
             // A null or empty value clears the view, so a reused row does not show another item's
             // content.
             if( map.v == null || map.v.isEmpty() ) {
-                if( view instanceof ImageView ) Glide.with(mContext).load((String) null).into((ImageView) view);
-                else if( view instanceof TextView ) ((TextView) view).setText("");
+                clearView(view, visibilities.get(id));
                 continue;
             }
             // An ImageView whose value is the literal text "null" fails this test and drops to the
@@ -70,8 +90,24 @@
                 ((TextView)view).setText(Html.fromHtml(map.v));
                 view.setVisibility( View.VISIBLE );
             } else if( view instanceof ImageView ) {
-                Glide.with(mContext).load((String) null).into((ImageView) view);
+                clearView(view, visibilities.get(id));
             }
         }
+
+        // A view that an earlier item wrote to and this item has no entry for is treated like one
+        // with an empty value.
+        for( int i = 0; i < visibilities.size(); i++ ) {
+            int id = visibilities.keyAt(i);
+            if( named.contains(id) ) continue;
+            View view = helper.getView(id);
+            clearView(view, visibilities.valueAt(i));
+        }
+    }
+
+    // Empties the view and gives it back the visibility it has in the layout.
+    private void clearView(View view, int visibility) {
+        if( view instanceof ImageView ) Glide.with(mContext).load((String) null).into((ImageView) view);
+        else if( view instanceof TextView ) ((TextView) view).setText("");
+        view.setVisibility( visibility );
     }
 }
